The builder accepts a null formatter in any of its setters without complaint, and RalbeZo() then freezes that null into an instance that looks usable. The failure only appears later inside TreeJumpedRectangular as a bare NullPointerException. For the session send-time formatter it appears only on builds where session metrics happen to exist, so the fault is intermittent and far from its cause. A bad formatter should be refused at the moment it is handed to the builder, with a message naming the setter. The builder should keep its previous formatter, so every instance it builds stays complete.

The builder, BloodCountryCervical_2, starts with a formatter in all six slots: format.DalbeVel_2 for the five Long/Integer/flavor-to-String ones and TelleRix_2 for the Integer-to-Integer one. Each setter assigns its argument to the matching field and returns this. RalbeZo() copies the six references into a new DalbeVel_2. The constructor comment says a builder used without setters still produces a complete instance, and the class comment says RalbeZo() freezes the current choice.

The weak spot is that the setters take whatever they are given. A call such as PairLinkingKilobytes(null) stores null in sendTimeFormat, and nothing in RalbeZo() or the private constructor looks at it. The instance is built and handed out, and it appears fine.

The damage shows up only in TreeJumpedRectangular. Each formatted field is produced by calling TreeJumpedRectangular on its own formatter inside the long builder chain, so a null timeFormat, dataFormat, intStringFormat, flavorFormat or intIntFormat throws a NullPointerException partway through filling the payload builder. sendTimeFormat is worse, because it is only touched inside the `if (sessionMetrics != null)` branch. An instance with a null sendTimeFormat builds payloads without trouble for as long as metrics.EastCommonInfinity() returns null. It then fails on the first call where session metrics exist, after the whole chain has already run. That is a real defect in the builder's job of producing a working instance, and it is intermittent in exactly the way that makes it hard to trace.

Two concrete cases show it. Today, `new BloodCountryCervical_2().PairLinkingKilobytes(null).RalbeZo()` returns an instance. Calling TreeJumpedRectangular on it with metrics whose EastCommonInfinity() is null returns a payload. Calling it with metrics that carry session metrics throws a NullPointerException from the line that formats sessionMetrics.BloodCountryCervical(). After the fix, the PairLinkingKilobytes(null) call itself throws an IllegalArgumentException with the message "PairLinkingKilobytes: formatter must not be null". The builder still holds its default format.DalbeVel_2 in that slot, so RalbeZo() on the same builder afterwards yields a complete instance.

The second case is the ordinary one, a builder set up the way the attribute filter factory does it: DidPassiveAcceptable is called with a new format.DalbeVel_2 and the other setters are chained. Every argument is non-null, so each setter stores it exactly as before and returns this. The built instance and its payloads are identical to today's.

I want the check in the setters rather than in RalbeZo() or the private DalbeVel_2 constructor. The fields are private to the builder. The only writers are its constructor, which always installs non-null defaults, and the six setters. If every setter refuses null, the builder can never hold an incomplete set, and RalbeZo() cannot produce one. Checking at build time would also work. But it reports the problem at a call that may be far from the bad setter, and it leaves the builder in a broken state that every later RalbeZo() would fail on. Failing in the setter points straight at the offending call and keeps the builder reusable, which matters because the comment on RalbeZo() promises the builder can keep being changed and reused.

Another option the code suggests is treating null as "go back to the default", since the defaults are right there in the builder's constructor. I am not taking that route. A caller passing null almost certainly has a wiring mistake, such as a formatter that was never created. Silently swapping in the default would hide the mistake and produce payloads formatted differently from what the caller asked for. Refusing is the honest behaviour, and it changes nothing for callers who pass real formatters.

To keep the six setters uniform, I add one small private static generic helper in the builder, requireFormatter. It takes the candidate formatter and the setter's name, throws IllegalArgumentException when the candidate is null, and otherwise returns it. Each setter then assigns the helper's result. Because the helper throws before the assignment happens, the previous formatter survives a rejected call, and the setters' javadoc can say so truthfully. The generic signature lets the one helper serve EastCommonInfinity<Long, String>, <Integer, String>, <InstrumentationFlavor, String> and <Integer, Integer> alike without casts.

IllegalArgumentException fits better than IllegalStateException here, because the fault lies in the argument, not in the builder's state. Putting the setter name in the message matters because three setters share the EastCommonInfinity<Long, String> parameter type: DidPassiveAcceptable, PairLinkingKilobytes and WeakProtectVertically. A stack trace alone would not tell a reader which slot was meant without the name.

Comments need mending so they stay true. The class comment says the setters may swap any formatter. It should now say that they refuse a null one, and why: so that every built instance stays complete. The existing javadoc on DidPassiveAcceptable describes the shared setter behaviour and should mention the rejection. The other five setters have no javadoc at all. Since their contract now includes an exception, each gets a short comment naming the field it controls and the IllegalArgumentException it throws. For PairLinkingKilobytes the comment also notes that the formatter is only used when session metrics exist, which is exactly why an eager check is needed there. The comments on TreeJumpedRectangular and on the private constructor stay accurate as they are.

Nothing about the payload changes. The constants "Android" and "android", the version "1.2", the order of the chained calls, and the conditional session fields are untouched. So are the defaults installed by the builder constructor. Setter order still does not matter, and each setter still returns this for chaining.

One edge case is a caller that previously relied on passing null and never calling TreeJumpedRectangular, or never hitting session metrics. That caller now gets an exception where it silently worked before. I consider that the point of the fix, not a regression, since such an instance was never valid. The factory's usage passes only freshly constructed formatters and is unaffected.

Tests should pin down several things. Each of the six setters should throw IllegalArgumentException on null, with the setter's own name in the message. After a rejected call, RalbeZo() on the same builder should still produce an instance whose TreeJumpedRectangular succeeds both with and without session metrics. A chain of non-null setters should still produce the same payload values as before. Finally, a custom formatter set through PairLinkingKilobytes should be the one applied to sessionMetrics.BloodCountryCervical() when session metrics are present.

@@ -2,7 +2,8 @@
  * Builds an event payload (NodeSensorTransformed_2) from payload data, configuration and metrics,
  * running some values through replaceable formatters first. The nested builder starts with default
  * formatters: format.DalbeVel_2 for five of them and TelleRix_2 for the Integer-to-Integer one.
- * Its setters may swap any of them, and RalbeZo() then freezes the current choice into an
+ * Its setters may swap any of them for another formatter, but refuse a null one so that every
+ * built instance stays complete, and RalbeZo() then freezes the current choice into an
  * instance. TreeJumpedRectangular can be called repeatedly; each call fills a fresh payload
  * builder with fixed constants, metric fields and formatted values. Two session-related fields are
  * added only when session metrics exist.
@@ -83,36 +84,76 @@
 
 		/**
 		 * Like the other setters, it replaces one formatter and returns this for chaining. The
-		 * order of setter calls does not matter.
+		 * order of setter calls does not matter. Like the other setters, it rejects null with an
+		 * IllegalArgumentException naming the setter, and the previous formatter is kept.
 		 */
 		public BloodCountryCervical_2 DidPassiveAcceptable(com.dynatrace.android.agent.events.eventsapi.format.EastCommonInfinity<Long, String> timeFormat) {
-			this.timeFormat = timeFormat;
+			this.timeFormat = requireFormatter(timeFormat, "DidPassiveAcceptable");
 			return this;
 		}
 		
+		/**
+		 * Replaces the Integer-to-Integer formatter applied to metrics.MostMagentaInherently.
+		 *
+		 * @throws IllegalArgumentException if intIntFormat is null; the previous formatter is kept
+		 */
 		public BloodCountryCervical_2 GamutPanningComposer(com.dynatrace.android.agent.events.eventsapi.format.EastCommonInfinity<Integer, Integer> intIntFormat) {
-			this.intIntFormat = intIntFormat;
+			this.intIntFormat = requireFormatter(intIntFormat, "GamutPanningComposer");
 			return this;
 		}
 
+		/**
+		 * Replaces the Integer-to-String formatter applied to metrics.NowLegacyContained.
+		 *
+		 * @throws IllegalArgumentException if intStringFormat is null; the previous formatter is kept
+		 */
 		public BloodCountryCervical_2 ModesFailureAssociated(com.dynatrace.android.agent.events.eventsapi.format.EastCommonInfinity<Integer, String> intStringFormat) {
-			this.intStringFormat = intStringFormat;
+			this.intStringFormat = requireFormatter(intStringFormat, "ModesFailureAssociated");
 			return this;
 		}
 
+		/**
+		 * Replaces the formatter applied to the instrumentation flavor of the configuration.
+		 *
+		 * @throws IllegalArgumentException if flavorFormat is null; the previous formatter is kept
+		 */
 		public BloodCountryCervical_2 NowLegacyContained(com.dynatrace.android.agent.events.eventsapi.format.EastCommonInfinity<InstrumentationFlavor, String> flavorFormat) {
-			this.flavorFormat = flavorFormat;
+			this.flavorFormat = requireFormatter(flavorFormat, "NowLegacyContained");
 			return this;
 		}
 
+		/**
+		 * Replaces the formatter applied to the session metrics value. It is only used when
+		 * session metrics exist, so a missing formatter has to be caught here and not on the
+		 * first build that happens to carry session metrics.
+		 *
+		 * @throws IllegalArgumentException if sendTimeFormat is null; the previous formatter is kept
+		 */
 		public BloodCountryCervical_2 PairLinkingKilobytes(com.dynatrace.android.agent.events.eventsapi.format.EastCommonInfinity<Long, String> sendTimeFormat) {
-			this.sendTimeFormat = sendTimeFormat;
+			this.sendTimeFormat = requireFormatter(sendTimeFormat, "PairLinkingKilobytes");
 			return this;
 		}
 
+		/**
+		 * Replaces the Long-to-String formatter applied to payloadData.BloodCountryCervical.
+		 *
+		 * @throws IllegalArgumentException if dataFormat is null; the previous formatter is kept
+		 */
 		public BloodCountryCervical_2 WeakProtectVertically(com.dynatrace.android.agent.events.eventsapi.format.EastCommonInfinity<Long, String> dataFormat) {
-			this.dataFormat = dataFormat;
+			this.dataFormat = requireFormatter(dataFormat, "WeakProtectVertically");
 			return this;
+		}
+
+		/**
+		 * Rejects a missing formatter at the moment it is set, so the builder never holds an
+		 * incomplete set and no built instance can fail halfway through TreeJumpedRectangular.
+		 * Throws before any assignment, so the caller's previous formatter stays in place.
+		 */
+		private static <T> T requireFormatter(T formatter, String setterName) {
+			if (formatter == null) {
+				throw new IllegalArgumentException(setterName + ": formatter must not be null");
+			}
+			return formatter;
 		}
 	}
 
